The student list can start several background fetches at once. The screen reloads on every resume, pull-to-refresh and load-more. Each request starts its own fetch, even when one is already running. Overlapping fetches call the student request side by side against the same shared list. Whichever fetch finishes first closes the spinner, even if the fetch the user just asked for is still running. Only one fetch should run at a time. Requests that arrive meanwhile should be served by a single follow-up fetch, and each spinner should stay open until a fetch started after its request has finished. The screen should also stop reacting once it is destroyed.

Right now `loadData(what)` is a fire-and-forget helper. Every call starts a new `Thread` that runs `getdata()`, which calls `HttpPost.getstudent(userid, this)`. The thread then sleeps 700 ms and sends a message whose `what` is the argument. The `Handler` built in `init()` switches on that code. A 0 calls `school_list.onRefreshComplete()` and a 1 calls `school_list.onLoadComplete()`. Either way it then sets the result size from `data.size()` and calls `adapter.notifyDataSetChanged()`. Nothing records whether a fetch is already in flight.

Three entry points reach that helper: `onResume`, `onRefresh` and `onLoad`. The comment on `onResume` says it reloads every time the screen becomes visible, including right after `onCreate`. So the first pull-to-refresh often lands while the resume fetch is still running. Returning from the add screen and pulling at once does the same. A load-more during a refresh does too.

Take the common case. `onResume` calls `loadData(0)` and thread A starts. About 200 ms later the user pulls and `onRefresh` calls `loadData(0)`, so thread B starts. A's message arrives at roughly 700 ms plus the request time. It closes the refresh spinner, although B, the fetch the user asked for, has not finished. B's message later calls `onRefreshComplete()` a second time on a list that is no longer refreshing. Meanwhile two `getstudent` calls run side by side. Since `data` is the same object as `MyApplication.students`, they probably both write into that one list.

I want one fetch at a time. A request that arrives while a fetch runs should not start a second thread. It should be remembered, and one follow-up fetch should serve every request that piled up. The spinner that belongs to such a request must stay open until that follow-up finishes. Closing it at the end of the earlier fetch would report data the user did not ask for as fresh.

The state lives on the main thread only. Every caller of `loadData` is a lifecycle or list callback, and the `Handler` is created on the main thread, so it delivers there too. That means plain boolean fields are enough, and I need no locks or atomics. `fetching` says a background thread is out. `closeRefresh` and `closeLoad` say which spinners the running fetch has to close. `queuedRefresh` and `queuedLoad` record requests that came in during it.

I considered keeping one message per request and counting outstanding messages. That still lets requests overlap, which is the real cause of the race. I also considered a single-thread executor that runs requests in order. It would serialize the calls, but three quick pulls would still produce three fetches in a row, and the spinner logic would stay tied to each message. Merging pending requests into one follow-up is simpler and does less network work.

With that, the message no longer needs to carry 0 or 1. The handler learns which spinners to close from the flags, not from `msg.what`. I send a single completion code, `MSG_FETCH_DONE`, and the handler ignores any other code. The background runnable stays as it is apart from the message it sends. It still calls `getdata()` and still sleeps 700 ms. An interrupted sleep still falls through to send the message, so a spinner can never stay open forever.

On completion the handler clears `fetching`. It closes the refresh spinner if the finished fetch owed it one and no newer refresh is waiting, and it does the same for load-more. It then updates the result size and redraws, as today, so the list shows the newest data even when a follow-up is coming.

If anything is queued, the queued flags become the next fetch's close flags, the queue is cleared and a new fetch starts. Setting `closeRefresh = queuedRefresh` is correct in every case. If a refresh was queued, the spinner was deliberately left open and must now be closed by the follow-up. If none was queued, the spinner has just been closed and the flag must be false.

Back to the example under the new code. `onResume` starts fetch A with `closeRefresh` true. The pull at 200 ms finds `fetching` true, so it only sets `queuedRefresh`. When A ends, the refresh spinner stays open because a refresh is queued. The list is redrawn, and fetch B starts with `closeRefresh` true. When B ends, the spinner closes once, and nothing more runs. Only one request is ever in flight.

A second example: a load-more arrives while a refresh is running. The refresh spinner closes when the running fetch ends. The load-more spinner stays open through the follow-up and closes when that ends. Three rapid pulls during one fetch collapse into a single follow-up, not three. A request that arrives while nothing runs behaves like today, with one fetch and one close of the matching spinner.

The worst-case cost is that a spinner stays open for up to two fetch cycles, about 1.4 s plus request time. That is the price of never closing it on stale data.

The follow-up chain adds a lifecycle concern. Today a late message only redraws a dead list. Now it could also start another background fetch after the activity has gone. I add `onDestroy`, which sets a `destroyed` flag, drops any queued requests and removes pending messages from the handler. A thread still sleeping will send its message anyway. The handler then clears `fetching` and returns before touching the views or starting anything.

Some comments must follow. The header comment describes the handler as closing the matching spinner for each message, and the `loadData` javadoc says the spinner is always closed. Both are now wrong, so I rewrite them to describe the single fetch and the merging. The `onResume` note gains a remark that a resume during a fetch is folded into the follow-up. Field names, the `AutoListView` listener methods and the public surface stay the same. The existing test builds the activity with `setup()`, which passes through `onResume` and starts exactly one fetch as before.

A test should pin down a few things, using a paused main looper so the background message can be held. Two `onRefresh` calls in quick succession must lead to exactly two `getstudent` invocations, not three. The refresh spinner must still be open after the first completion message. After the second message, `onRefreshComplete` must have been called once. A load-more issued during a refresh must close only after the follow-up. After `onDestroy`, a late completion must not start another fetch.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved students, each shown with their school, from MyApplication.students in an
  * AutoListView. The user can add one in AddschoolActivity, and the bxxf row opens ShoplistActivity
- * for the first category. Refresh, load-more and every onResume run loadData, which calls
- * HttpPost.getstudent on a background thread, sleeps 700 ms and messages a main-thread Handler.
- * The handler closes the matching spinner, updates the result size and redraws SchoolAdapter,
+ * for the first category. Refresh, load-more and every onResume run loadData. Only one fetch runs
+ * at a time: it calls HttpPost.getstudent on a background thread, sleeps 700 ms and messages a
+ * main-thread Handler. Requests that arrive during a fetch are merged into one follow-up fetch.
+ * When a fetch ends the handler closes every spinner that fetch served (a spinner whose request is
+ * still queued stays open), updates the result size and redraws SchoolAdapter,
  * which shares the same list object. init must run before the adapter is built, because init
  * assigns data.
  */
@@ -37,6 +39,19 @@
     LinearLayout bxxf;
     private Handler handler;
     SchoolAdapter adapter;
+
+    // Sent by the background thread when a fetch has finished.
+    private static final int MSG_FETCH_DONE = 0;
+
+    // Loading state, read and written on the main thread only. fetching is true while a background
+    // fetch is out; closeRefresh/closeLoad name the spinners that fetch has to close; the queued
+    // flags record requests that arrived meanwhile and are served by a single follow-up fetch.
+    private boolean fetching;
+    private boolean closeRefresh;
+    private boolean closeLoad;
+    private boolean queuedRefresh;
+    private boolean queuedLoad;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,33 +122,70 @@
         data = MyApplication.students;
 
 
-        // Runs on the main thread, where it was created. Code 0 ends a refresh and 1 ends a load;
-        // every message then refreshes the result size and redraws.
+        // Runs on the main thread, where it was created. Each MSG_FETCH_DONE ends the running
+        // fetch: spinners it served are closed unless a newer request of the same kind is queued,
+        // the result size is refreshed and the list redrawn, then any queued requests start one
+        // follow-up fetch.
         handler = new Handler() {
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        school_list.onRefreshComplete();
-                        break;
-                    case 1:
-                        school_list.onLoadComplete();
-                        break;
-                    default:
-                        break;
+                if (msg.what != MSG_FETCH_DONE) {
+                    return;
+                }
+                fetching = false;
+                if (destroyed) {
+                    return;
+                }
+                if (closeRefresh && !queuedRefresh) {
+                    school_list.onRefreshComplete();
+                    closeRefresh = false;
+                }
+                if (closeLoad && !queuedLoad) {
+                    school_list.onLoadComplete();
+                    closeLoad = false;
                 }
                 school_list.setResultSize(data.size());
                 adapter.notifyDataSetChanged();
                 Log.e("up", "11");
+                if (queuedRefresh || queuedLoad) {
+                    closeRefresh = queuedRefresh;
+                    closeLoad = queuedLoad;
+                    queuedRefresh = false;
+                    queuedLoad = false;
+                    startFetch();
+                }
             }
         };
     }
 
     /**
-     * Called with 0 from onResume and onRefresh and with 1 from onLoad. An interrupted sleep still
-     * falls through to send the message, so the spinner is always closed.
+     * Called with 0 from onResume and onRefresh and with 1 from onLoad, always on the main thread.
+     * Starts a fetch if none is running; otherwise the request is queued and served by a single
+     * follow-up fetch once the running one ends.
      */
     private void loadData(final int what) {
-        // 后台获取数据后通知 handler（0 刷新，1 加载）
+        if (fetching) {
+            if (what == 1) {
+                queuedLoad = true;
+            } else {
+                queuedRefresh = true;
+            }
+            return;
+        }
+        if (what == 1) {
+            closeLoad = true;
+        } else {
+            closeRefresh = true;
+        }
+        startFetch();
+    }
+
+    /**
+     * Runs one fetch on a background thread. An interrupted sleep still falls through to send the
+     * message, so the spinners the fetch serves are always closed.
+     */
+    private void startFetch() {
+        fetching = true;
+        // 后台获取数据后通知 handler
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -143,16 +195,15 @@
                     e.printStackTrace();
                 }
 
-                Message msg = handler.obtainMessage();
-                msg.what = what;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(MSG_FETCH_DONE);
             }
         }).start();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the screen becomes visible, including right after onCreate.
+        // Reloads every time the screen becomes visible, including right after onCreate. If a
+        // fetch is already running, this request is folded into its follow-up fetch.
         loadData(0);
     }
     @Override
@@ -164,4 +215,15 @@
     public void onLoad() {
         loadData(1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still sleeping will send its message anyway; the handler then only clears
+        // fetching and starts no follow-up.
+        destroyed = true;
+        queuedRefresh = false;
+        queuedLoad = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
